A right-panel click handler built with a kind that has no action of its own is accepted without complaint, and a click on it blacks out the screen as if energy saving had been chosen. That hides a wiring mistake behind a baffling symptom. An unsupported kind should be refused when the handler is created, with a message giving the value and the accepted range. Kinds 0 to 4 must behave as they do now.

The constructor stores whatever int it receives in `kind`, and the energy-saving action sits under the `default` label of the switch. So that action belongs to no particular number: it is what happens for every value that no other case claims. The class comment says the same, calling it "the default kind". The panel itself builds handlers with the values 0 to 4, the last one for `settingsRow`, so dimming is meant to be kind 4 and reaches its code only by falling through.

The trouble starts when a row is wired with a wrong number. With 7, the constructor succeeds today, and a click on a fragment with an activity goes to `default`, sets `screenBrightness` to 0 and calls `setSaveEnergy(true)`. The user sees the screen go dark after pressing something unrelated, and nothing points back to the bad argument. A value of -1 ends the same way. With the new lines both values throw an `IllegalArgumentException` from the constructor; for 7 the message reads "Unknown right panel click kind: 7, expected 0 to 4". Passing 4 still constructs normally and runs the same dimming code, now under its own case label.

I considered only logging in `default` and returning `unit`. That would stop the false dimming, but it leaves a row that does nothing when pressed, and the mistake shows only to someone who clicks it and reads the log. The kind is a programming choice and not user input, so failing where the handler is built is better: the stack trace leads straight to the faulty call. The cost is that a bad value now stops the panel from being set up, which I accept because it should surface the first time a developer opens the screen. Any other place that constructs this class still has to be checked for values outside the range.

The check needs an upper bound, and the dimming case needs a label, so one constant, `KIND_SAVE_ENERGY`, serves both. I keep a `default` branch that throws an `IllegalStateException`. Since `kind` is final and checked, that branch cannot be reached now, but it matters if somebody later raises the bound and forgets to add the case: the click then fails with the kind in its message and does not darken the screen. The method also needs some ending there, because every path through the switch must return or throw. The class comment has to change too, as its sentence about the default kind would become false.

A test should pin the edges of the range: -1 and 5 are refused and the message contains the value, while 0 and 4 construct. It should also confirm that invoking kind 4 on a fragment with an activity, with the save-energy flag unset, still sets the window's brightness to 0 and raises the flag.

@@ -2,8 +2,9 @@
  * Supplies the click handlers of the right-hand panel. Kind chooses the action, and the fragment
  * gives access to its view model, parent FragmentManager and activity. Kinds 0 to 3 open a dialog
  * or the resource library after a login check, first marking the beauty panel as shown in the view
- * model; the default kind dims the screen for energy saving. Dialogs are looked up by tag on the
- * parent FragmentManager, so a second click does not stack a duplicate.
+ * model; kind 4 dims the screen for energy saving. Any other kind is refused by the constructor.
+ * Dialogs are looked up by tag on the parent FragmentManager, so a second click does not stack a
+ * duplicate.
  */
 package unnamed;
 
@@ -30,10 +31,26 @@
 import tv.athena.klog.api.KLog;
 
 public final class RightPanelClickFunction implements Function1 {
+    // The highest kind, so it is also the upper bound checked in the constructor.
+    private static final int KIND_SAVE_ENERGY = 4;
+
     public final int kind;
     public final RightPanelAreaFragment fragment;
 
+    /**
+     * Creates the click handler for one row of the panel.
+     *
+     * @param rightPanelAreaFragment the panel the action works on
+     * @param i the kind of action, from 0 to 4
+     * @throws IllegalArgumentException if no action exists for the kind
+     */
     public RightPanelClickFunction(RightPanelAreaFragment rightPanelAreaFragment, int i) {
+        // A wrong kind is a wiring mistake, so it fails here, where the call at fault is on the
+        // stack, and not on a later click.
+        if (i < 0 || i > KIND_SAVE_ENERGY) {
+            throw new IllegalArgumentException(
+                    "Unknown right panel click kind: " + i + ", expected 0 to " + KIND_SAVE_ENERGY);
+        }
         this.kind = i;
         this.fragment = rightPanelAreaFragment;
     }
@@ -104,7 +121,7 @@
                     MetricsReportUtils.reportEvent(14, "disp/setting/open", 0L, null, null);
                 }
                 return unit;
-            default:
+            case KIND_SAVE_ENERGY:
                 // A fragment without an activity does nothing.
                 Activity activity = panel.getActivity();
                 if (activity != null) {
@@ -125,6 +142,9 @@
                     }
                 }
                 return unit;
+            default:
+                // Reached only if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("No right panel click action for kind " + i);
         }
     }
 }
